A listener given to LoginManager for parent info without a lifecycle owner, or for login results, can never be withdrawn, so a closed screen stays referenced and keeps being called. Let callers withdraw either one, without disturbing a listener someone else has registered since.

observeParentInfoForever passes its observer straight to parentInfo.observeForever. Unlike observeParentInfo just above it, that registration has no LifecycleOwner, so LiveData never ends it on its own and expects a matching removeObserver call. LoginManager offers no such call. updateLoginResult has a similar gap: it takes a non-null Result and assigns it to loginResult, so a caller can replace the listener but cannot leave the slot empty. LoginStateMachine keeps its LoginManager in a private val and forwards both registrations, so it will need matching forwarding functions before screens can use this.

I add one removal function beside each registration. Exposing parentInfo itself would also let callers remove observers, but it would let them post values too. Making the updateLoginResult parameter nullable would allow clearing, but a screen that closes late could then wipe out a listener installed after its own. removeLoginResult therefore takes the Result to withdraw and clears the field only when that same object is still held. I compare with === because a registration belongs to an instance, even if a listener class defines equals.

Suppose screen A calls updateLoginResult(a), screen B then calls updateLoginResult(b), and A closes. Today A's only way to let go is to install yet another Result, which displaces b. With the new function, removeLoginResult(a) finds b in the field and does nothing, while removeLoginResult(b) sets the field to null. For parent info, an observer p passed to observeParentInfoForever currently receives every later value that LiveData delivers, which is only the last when several are posted before delivery; after removeParentInfoObserver(p) it receives none.

removeObserver must run on the main thread, as observeForever must, and it ignores an observer that was never registered. The caller has to pass the same Observer object it registered, which the comment states. Tests should pin down that a removed observer gets no further parent info, that removing the current Result stops its callbacks, and that removing a replaced Result leaves the newer one in place. Existing calls keep their signatures and behaviour.

@@ -93,12 +93,28 @@
 
     fun observeParentInfoForever(observer: Observer<ParentInfo>) = parentInfo.observeForever(observer)
 
+    /**
+     * Ends what observeParentInfoForever started, which no lifecycle owner does by itself. Pass
+     * the same observer object, on the main thread; one that is not registered is ignored.
+     */
+    fun removeParentInfoObserver(observer: Observer<ParentInfo>) = parentInfo.removeObserver(observer)
+
     fun getUserInfo(): UserInfo? = userInfo.value
 
     fun getParentInfo(): ParentInfo? = parentInfo.value
 
     fun updateLoginResult(result: Result) {
         loginResult = result
+    }
+
+    /**
+     * Lets go of result if it is still the listener held. One that has replaced it since stays,
+     * so a screen that closes late cannot detach the listener of the next screen.
+     */
+    fun removeLoginResult(result: Result) {
+        if (loginResult === result) {
+            loginResult = null
+        }
     }
 
     /**
